The invoke method repeats the same logic in several branches. The two back-stack branches, 14 and 15, each carry their own copy of the get-or-create and reference-count steps on the entry's live map. The two tag-row branches, 22 and 23, each spell out the same long matching expression. Any later fix to either piece has to be made twice, and the copies can quietly drift apart.

Each piece should live in one place that both branches share. Every case must keep its current results, side effects and exceptions.

Two pairs of branches in invoke repeat each other almost line for line. Cases 14 and 15 both reach the back-stack entry's liveMap through entry.getState(). Each looks up a key, stores a new RefCounted when there is none, casts the stored value to RefCounted, increments refCount, and wraps the counted object together with the entry and key in a CacheEntryRef2. The only difference is the key. Case 14 uses the captured argument, and case 15 uses the fixed Alignment5.registryKey. After that they build different results: a FlowWrapper with code 5 in one, and a DisposableEffect with code 11 that also holds the LifecycleRegistry in the other.

Cases 22 and 23 are closer still. They differ only in the declared type of the captured set, LinkedHashSet in one and HashSet in the other. Both test whether a row is non-empty and either has its first element in the set or, when value is non-null, has a second element equal to value under Strings3.equalsIgnoreCase. The comment on case 23 already admits it is "the same test as case 22". The duplication is the weakness. A change to the matching rule or to the ref-counting step has to be made in two branches, and nothing enforces that both copies are updated.

I plan to pull each duplicated piece into a private static helper next to rethrow. The first helper takes the entry and the key, performs the get-or-create and increment, and returns the CacheEntryRef2. Cases 14 and 15 then keep only their own part: choosing the key and wrapping the result. The second helper takes the set, the value and the row, performs the null check on the row, and returns the boolean. Cases 22 and 23 then become a cast and a call.

Another option is to merge case labels, for example letting 22 fall through into 23. I reject it because the two cases cast the receiver to different types. Case 22 casting to LinkedHashSet is observable: a plain HashSet capture under code 22 throws ClassCastException today, and I want that to stay true. LinkedHashSet extends HashSet, so the helper can accept HashSet without a new import. Each case still performs its own cast before the call. For 14 and 15, merging labels is impossible because their results differ, so a helper for the shared middle is the natural cut.

Ordering has to be preserved exactly. In case 15, registryKey is read, then liveMap is fetched, then the lookup, insert and increment run, and only then is the DisposableEffect built. The helper keeps that order, and the key is still read before any map access. In case 14, the key was an Object, and CacheEntryRef2 and RefCounted already accept it as such, so the helper's Object parameter compiles for both callers. For the row test, the cast of param to String[] now happens at the call site before the helper's row.getClass(). A null row still throws NullPointerException and a wrong type still throws ClassCastException. Both exceptions pass through the same catch and rethrow as before.

The boolean results are still returned from invoke, whose return type is Object, so they are autoboxed to Boolean exactly as the local matches variable was. The ref-counting helper returns the same CacheEntryRef2 instance that each case wraps. The explanatory comments move with the code: the get-or-create note goes onto the helper, the matching rule and its example go onto the row helper, and the comments on cases 15 and 23 are reworded so they stay accurate.

Two examples show that behaviour stays the same. With the set {"p"}, value "x" and the row ["e", "X"], the first element is not in the set, value is non-null and the row has a second element, so the result is whatever Strings3.equalsIgnoreCase("X", "x") returns. That holds before and after, since the helper contains the same expression. An empty row gives false in both versions because of the length check. For ref-counting, calling a case 14 lambda twice with key "k" on the same entry creates one RefCounted on the first call and reuses it on the second, leaving refCount at 2. That is the value the existing comment describes, and the helper produces it unchanged.

A test should pin this down. Case 14 then case 15 on one entry should give separate counters, one under the captured key and one under registryKey. Repeated calls should share one counter. For the rows, it should cover the first-element hit, the second-element case-insensitive hit, a null value with a matching second element, which must be false, an empty row, and a HashSet capture under code 22, which must still throw ClassCastException.

@@ -278,36 +278,19 @@
                 case 14: {
                     final BackStackEntryState entry = (BackStackEntryState) this.receiver;
                     final Object key = this.argument;
-                    // Get-or-create: the first call for a key stores a new RefCounted, and later
-                    // calls reuse it, so two calls with the same key leave refCount at 2.
-                    final CompositionScopedCache liveMap = entry.getState().liveMap;
-                    Object existing = liveMap.get(key);
-                    if (existing == null) {
-                        existing = new RefCounted(key);
-                        liveMap.put(key, existing);
-                    }
-                    final RefCounted refCounted = (RefCounted) existing;
-                    refCounted.refCount++;
                     // The returned wrapper holds the entry, key and counted object, so the
                     // matching release can find the same record.
-                    final CacheEntryRef2 entryRef = new CacheEntryRef2(refCounted, entry, key);
+                    final CacheEntryRef2 entryRef = retainEntry(entry, key);
                     return new FlowWrapper(entryRef, (byte) 5);
                 }
                 case 15: {
                     final BackStackEntryState entry = (BackStackEntryState) this.receiver;
                     final LifecycleRegistry instance = (LifecycleRegistry) this.argument;
-                    // Same ref-counting as case 14, but always under the fixed registryKey, and it
-                    // returns a DisposableEffect that also holds the registry instance.
+                    // Same ref-counting as case 14 through retainEntry, but always under the fixed
+                    // registryKey, and it returns a DisposableEffect that also holds the registry
+                    // instance.
                     final Alignment5 registryKey = Alignment5.registryKey;
-                    final CompositionScopedCache liveMap = entry.getState().liveMap;
-                    Object existing = liveMap.get(registryKey);
-                    if (existing == null) {
-                        existing = new RefCounted(registryKey);
-                        liveMap.put(registryKey, existing);
-                    }
-                    final RefCounted refCounted = (RefCounted) existing;
-                    refCounted.refCount++;
-                    final CacheEntryRef2 entryRef = new CacheEntryRef2(refCounted, entry, registryKey);
+                    final CacheEntryRef2 entryRef = retainEntry(entry, registryKey);
                     return new DisposableEffect(entryRef, instance, entry, (byte) 11);
                 }
                 case 16: {
@@ -419,22 +402,13 @@
                 case 22: {
                     final LinkedHashSet predicate = (LinkedHashSet) this.receiver;
                     final String value = (String) this.argument;
-                    final String[] row = (String[]) param;
-                    row.getClass();
-                    // A row matches if its first element is in the set, or if value is non-null
-                    // and a second element equals it by Strings3.equalsIgnoreCase; with the set
-                    // {"p"}, ["p"] matches while ["e"] and [] do not.
-                    final boolean matches = row.length != 0 && (predicate.contains(row[0]) || (value != null && row.length > 1 && Strings3.equalsIgnoreCase(row[1], value)));
-                    return matches;
+                    return rowMatches(predicate, value, (String[]) param);
                 }
                 case 23: {
+                    // Same test as case 22 through rowMatches, but on a HashSet of first elements.
                     final HashSet predicate = (HashSet) this.receiver;
                     final String value = (String) this.argument;
-                    final String[] row = (String[]) param;
-                    row.getClass();
-                    // Same test as case 22, but on a HashSet of first elements.
-                    final boolean matches = row.length != 0 && (predicate.contains(row[0]) || (value != null && row.length > 1 && Strings3.equalsIgnoreCase(row[1], value)));
-                    return matches;
+                    return rowMatches(predicate, value, (String[]) param);
                 }
                 case 24: {
                     final ScrollDispatcher dispatcher = (ScrollDispatcher) this.receiver;
@@ -526,6 +500,28 @@
         }
     }
 
+    // Get-or-create: the first call for a key stores a new RefCounted, and later calls reuse it,
+    // so two calls with the same key leave refCount at 2.
+    private static CacheEntryRef2 retainEntry(BackStackEntryState entry, Object key) {
+        final CompositionScopedCache liveMap = entry.getState().liveMap;
+        Object existing = liveMap.get(key);
+        if (existing == null) {
+            existing = new RefCounted(key);
+            liveMap.put(key, existing);
+        }
+        final RefCounted refCounted = (RefCounted) existing;
+        refCounted.refCount++;
+        return new CacheEntryRef2(refCounted, entry, key);
+    }
+
+    // A row matches if its first element is in the set, or if value is non-null and a second
+    // element equals it by Strings3.equalsIgnoreCase; with the set {"p"}, ["p"] matches while
+    // ["e"] and [] do not.
+    private static boolean rowMatches(HashSet predicate, String value, String[] row) {
+        row.getClass();
+        return row.length != 0 && (predicate.contains(row[0]) || (value != null && row.length > 1 && Strings3.equalsIgnoreCase(row[1], value)));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
